The tests always hand wrapText a whole string from index 0 to its end. Nothing checks that the offset and length arguments are honoured. A wrap that read past the range could go unnoticed: it might start at the array's beginning, keep going after the length, or count the 84-character line limit from the wrong place. The game probably wraps texts out of larger shared buffers, so this is the case that matters in play. The test helpers should be able to wrap a slice of a longer text, and the existing wrapping cases should also run as slices.

Today the wrap helper in this test turns a String into a char array and calls wrapText with offset 0 and length s.length(). Every wrapping assertion goes through that helper. So wrapText's second and third arguments are only ever exercised at their most forgiving values. A wrapText that ignored the offset, or treated the length as an end index, would pass every case here as long as the text starts at 0.

The file already shows that ranges matter elsewhere. replaceUrl is called with offset 3 and length t.length - 3, and the comment says the text is taken from offset 3. drawTextAt takes a text id and probably wraps a slice of a larger localised text table. That would make the offset and length path the one the game really uses. The gap is in the test's reach, not in a missing assertion style.

I want the helper to be able to wrap a slice, so I give wrap an overload taking offset and length next to the width. The existing two-argument wrap becomes a thin call into it with 0 and s.length(). Every current call site therefore keeps exactly its present meaning and result. The comment about wrapText rewriting lineBuffers and lineCount in place moves with the real call.

Hard-coding expected output for each slice would duplicate the expectations already written for the whole-string cases. It would also make the new cases fragile about the trailing empty line, which some existing assertions strip with replaceAll("/$", "") and others do not. Instead I add a second helper that places the text between fixed surroundings and wraps only the middle. Its result must equal what the plain wrap gives for the same text. That comparison carries over whatever the whole-string wrap does, trailing empty line included, so I state no new facts about wrapText beyond "a slice behaves like the same text alone".

The surroundings have to be text that would visibly change the result if it were read. I choose "zz|zz " before and " zz|zz" after, held in two constants next to the offscreen Graphics field. A '|' forces a line break even when the width allows more, as the existing "a|b c" case shows. Reading one character too far on either side would therefore add a line or a word. The prefix is 6 characters long, and that is the offset the helper passes.

Take the existing input "a|b c" at width 999. The plain wrap gives "a/b c", possibly with a trailing empty line. The slice version builds "zz|zz a|b c zz|zz" and wraps offset 6, length 5. If the range is honoured it gives the same "a/b c". A wrapText that started at 0 would instead begin with "zz/zz a". One that ran past the length would end in "c zz/zz".

I also want one case that does not depend on padding: the middle word of "aaa bbb ccc", taken as offset 4 and length 3. At width 999 it must come back as "bbb" after stripping the trailing slash. If wrapText took the length as an end index, it would read nothing or the wrong range here, because 3 is less than 4. I place these new assertions right after the existing width, '|' and wide-word cases, reusing f.stringWidth("aaa bbb ") as the width so the width break is also checked inside a slice. I add the "abcdef ghi" case at width 10 and an empty slice compared against wrapping the empty string, since a length of 0 is the boundary where an off-by-one would show first.

The long-word case deserves its own slice check. A 99-character word comes back cut to 84 characters, the size of one line buffer. If the limit were counted from the start of the array instead of from the offset, a word behind a 6-character prefix would come back shorter. So I wrap the same word through the padded helper and expect word.substring(0, 84) again.

The many-lines text of "0|1|...|299|" is useful for checking that the length really stops the wrap. I take the slice from the '1' of "100" to just before "150", found with indexOf on "|100|" and "|150|" plus one. Each number appears once between bars, so both searches are unambiguous. The slice is "100|101|...|149|". Split on '/', it must give "100" first, "149" last and exactly 50 parts. Split drops a trailing empty string, so the trailing empty line does not affect the count. Under the present helpers this slice cannot be expressed at all. Under the new ones any read past the length would show up as "150" or later in the last part. I also compare the whole many-lines text wrapped alone and amid the padding. Both hit the same 248-line limit, so they must match.

The URL replacement applies while wrapping when replaceUrls is set. At the end of the first test, with replaceUrls on and language 3, I compare the plain and padded wraps of "sur www.publisher-fr.example". The existing assertion already pins the plain result to "sur http://w", so the slice must give the same. That shows the replacement looks at the slice and not at the array start. The padding holds no host, so it cannot interfere with the replacement itself.

Nothing in Game changes, and no existing assertion is loosened. All current checks run unchanged through the two-argument wrap, and only new assertions are added. lines() reads only up to lineCount, so lines left over in lineBuffers from earlier, longer wraps cannot leak into the slice results. I also extend the file's opening comment so it mentions wrapping slices of a larger text alongside whole texts.

One thing still has to be checked when these run: drawTextAt probably relies on the same offset path. If any slice case fails, that points at the range handling inside wrapText rather than at these helpers, because the helpers only forward the numbers they are given.

@@ -1,5 +1,6 @@
 /*
- * Checks Game's helpers by direct calls: time formatting, text wrapping into lineBuffers,
+ * Checks Game's helpers by direct calls: time formatting, text wrapping into lineBuffers (whole
+ * texts and slices of a longer text),
  * drawTextAt's rewrap rule, URL replacement, the key-to-bit mapping and fades. Most tests stop the
  * loop with hideNotify and paint into an offscreen image, so each paint call is exactly one frame
  * the test controls. showAgain restores the loop after each test so the harness can still stop the
@@ -24,6 +25,14 @@
      */
     private Graphics g;
 
+    /**
+     * Text put before and after a slice. Each side holds a forced break and a word, so wrapping
+     * that reads past either end of the slice changes the result.
+     */
+    private static final String BEFORE = "zz|zz ";
+
+    private static final String AFTER = " zz|zz";
+
     /** The game on the title with its loop stopped, so only the test paints. */
     private void startHidden() throws Exception
     {
@@ -49,9 +58,22 @@
 
     private String wrap( final String s, final int width )
     {
+        return this.wrap( s, 0, s.length(), width );
+    }
+
+    /** Wraps only the length characters of s from offset on. */
+    private String wrap( final String s, final int offset, final int length, final int width )
+    {
         // wrapText rewrites lineBuffers and lineCount in place, and lines() reads the result back.
-        this.game.wrapText( s.toCharArray(), 0, s.length(), this.game.font, width );
+        this.game.wrapText( s.toCharArray(), offset, length, this.game.font, width );
         return this.lines();
+    }
+
+    /** Wraps s as a slice between BEFORE and AFTER; the result should match wrapping s alone. */
+    private String wrapAmid( final String s, final int width )
+    {
+        final String t = BEFORE + s + AFTER;
+        return this.wrap( t, BEFORE.length(), s.length(), width );
     }
 
     /** A hidden game has no loop that the harness could end. */
@@ -89,9 +111,20 @@
         // '|' forces a line break even when the width would allow more.
         assertEquals( "a/b c", this.wrap( "a|b c", 999 ).replaceAll( "/$", "" ) );
         assertEquals( "a word wider than the line keeps the rest", "abcdef ghi", this.wrap( "abcdef ghi", 10 ) );
+        // The same texts taken as slices of a longer text wrap exactly as they do alone: nothing
+        // before the offset or past offset + length is read.
+        final int w = f.stringWidth( "aaa bbb " );
+        assertEquals( "slice at width", this.wrap( "aaa bbb ccc", w ), this.wrapAmid( "aaa bbb ccc", w ) );
+        assertEquals( "slice with '|'", this.wrap( "a|b c", 999 ), this.wrapAmid( "a|b c", 999 ) );
+        assertEquals( "slice with a wide word", this.wrap( "abcdef ghi", 10 ), this.wrapAmid( "abcdef ghi", 10 ) );
+        assertEquals( "empty slice", this.wrap( "", 999 ), this.wrapAmid( "", 999 ) );
+        // The length counts characters from the offset: offset 4, length 3 is the middle word.
+        assertEquals( "bbb", this.wrap( "aaa bbb ccc", 4, 3, 999 ).replaceAll( "/$", "" ) );
         final String word = new String( new char[ 99 ] ).replace( '\0', 'x' );
         // 99 x's come back cut to 84 characters, the length one line buffer holds.
         assertEquals( "a word longer than the line ends within its buffer", word.substring( 0, 84 ), this.wrap( word, 10 ) );
+        // The 84 characters count from the offset, not from the start of the array.
+        assertEquals( "a long word in a slice", word.substring( 0, 84 ), this.wrapAmid( word, 10 ) );
         String many = "";
         for ( int i = 0; i < 300; i++ )
         {
@@ -99,6 +132,14 @@
         }
         assertEquals( "247", this.wrap( many, 999 ).split( "/" )[ 247 ] );
         assertEquals( 248, this.game.lineCount );
+        assertEquals( "many lines in a slice", this.wrap( many, 999 ), this.wrapAmid( many, 999 ) );
+        // A slice from "100|" up to "150|" holds exactly the numbers 100 to 149, one per line.
+        final int from = many.indexOf( "|100|" ) + 1;
+        final int to = many.indexOf( "|150|" ) + 1;
+        final String[] part = this.wrap( many, from, to - from, 999 ).split( "/" );
+        assertEquals( "100", part[ 0 ] );
+        assertEquals( "149", part[ part.length - 1 ] );
+        assertEquals( 50, part.length );
 
         // drawTextAt wraps again only for another text id.
         this.game.drawTextAt( this.g, 176, f, 999, 0, 0, 0, 20 );
@@ -130,6 +171,9 @@
         // With replaceUrls set, wrapText applies the replacement while wrapping.
         Game.replaceUrls = true;
         assertEquals( "sur http://w", this.wrap( "sur www.publisher-fr.example", 999 ).replaceAll( "/$", "" ) );
+        // The replacement looks at the slice, so a wrapped slice gets the same result.
+        assertEquals( "replaced in a slice", this.wrap( "sur www.publisher-fr.example", 999 ),
+            this.wrapAmid( "sur www.publisher-fr.example", 999 ) );
     }
 
     @Test
